The network helpers here can check for USB, Bluetooth, VPN, Ethernet, Wi-Fi Aware and LoWPAN transports, but not for Wi-Fi or cellular. Those are the two transports a phone uses most. A caller that wants to know which transports a network runs over also has to call every check one by one and build its own label.

The class should cover Wi-Fi and cellular as well. It should also give one call that reports every transport it knows for a network, both as a list of short names and as a single readable line.

Today every transport helper in this class is a one-line wrapper around `NetworkCapabilities.hasTransport` with a fixed constant. The file imports six transport constants: USB, Bluetooth, VPN, Ethernet, Wi-Fi Aware and LoWPAN. Each gets its own `has...Transport` method. `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` are never imported and have no wrapper. A caller that wants to branch on "is this Wi-Fi" has to reach past this class to the platform API. That defeats the point of having the wrappers here.

The second gap is that nothing answers "which transports does this network have". A network can carry several at once; a VPN over Wi-Fi is the usual case. The only way to describe such a network today is to call each method in turn and stitch the answers together. Any caller that does this keeps its own copy of the transport list and its own names, and those copies drift.

I fill both gaps in this one class, since that is its job. First I add `hasWifiTransport` and `hasCellularTransport`, written exactly like the existing wrappers, plus the two static imports they need. I put the imports inside the existing alphabetical block of transport constants. Second, I add a summary that walks one table of transports and reports the ones present.

For the summary I use two parallel private arrays, one of transport constants and one of short lowercase names, in the same order. I considered a `Map<Integer, String>`. But a map would need either a static initializer or a `LinkedHashMap` to keep a stable order, and ordering matters for a readable label. Two plain arrays keep the order obvious and match how flat this file is. I also considered having the summary call the `has...Transport` methods one by one. That would be an eight-branch `if` chain that has to be kept in step with the names by hand. A loop over the table keeps each transport's constant and name at the same index in the two arrays.

The summary comes as two methods. `getTransportNames` returns a `List<String>` of the names whose transport `hasTransport` reports, in table order. `describeTransports` joins that list with ", " into one line and returns "none" when the list is empty. The list form is for code that wants to test membership or count transports. The string form is for labels and diagnostics. I join with a `StringBuilder` rather than `String.join`, so the helper does not push the API level any higher than the calls it wraps. The list is a fresh `ArrayList` each time, so a caller may change it freely without affecting later calls.

The table order is cellular, Wi-Fi, Bluetooth, Ethernet, VPN, Wi-Fi Aware, LoWPAN, USB. That is probably also the ascending order of the platform constants, but the summary does not depend on that; it only follows the table. The names are fixed strings: "cellular", "wifi", "bluetooth", "ethernet", "vpn", "wifi_aware", "lowpan", "usb". They are meant for display and for matching in code, so they should stay stable once added.

Take a network whose capabilities report Wi-Fi and VPN. Under the present code, `hasVpnTransport` returns true, and the other five helpers return false. No helper says anything about Wi-Fi, so the caller cannot learn from this class that the VPN rides on Wi-Fi. Under the new code, `hasWifiTransport` returns true. `getTransportNames` returns ["wifi", "vpn"], with Wi-Fi first because it comes before VPN in the table. `describeTransports` returns "wifi, vpn".

Now take a network that reports only a transport outside the table. Every helper returns false, both now and afterwards. `getTransportNames` returns an empty list and `describeTransports` returns "none", so a caller never sees an empty label. For a plain cellular network the new calls give ["cellular"] and "cellular". Today no helper in the class returns true for that network at all.

The null behaviour stays the same as in the rest of the file. Both new summary methods call `hasTransport` on the argument right away, so a null argument throws NullPointerException, as the header comment promises. I widen that comment to mention Wi-Fi and cellular and the summary, so it keeps describing what the class holds. The two arrays are `private static final` constants and are never written after class load, so the claim that the class keeps no state still holds. No existing method changes name, signature or result, so current callers are unaffected.

One risk comes with parallel arrays: if someone adds a constant to one array and forgets the other, the loop either throws ArrayIndexOutOfBoundsException or never reaches the last entry. A test should therefore assert that both arrays have the same length. That can be checked indirectly: for a capabilities object that reports every transport in the table, `getTransportNames` should return all eight names in order. The test should also cover the Wi-Fi plus VPN case above and expect ["wifi", "vpn"] and "wifi, vpn". It should cover a network with no listed transport and expect an empty list and "none". It should check that changing the returned list does not affect the next call. Finally, it should check that the two new single-transport helpers agree with `hasTransport` for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`.

The meteredness checks and the job-bundle readers stay out of this work. Adding meteredness to the transport label would mix two questions that callers probably ask separately, and the bundle readers have nothing to do with transports. The whole change stays on one goal: this class can now name every transport it checks, and that includes Wi-Fi and cellular.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers around Android platform calls: capability and transport checks on
- * NetworkCapabilities, int and string reads from a job's PersistableBundle, an ErrnoException type
+ * NetworkCapabilities (Wi-Fi and cellular included), a summary naming every transport this class
+ * knows for a network, int and string reads from a job's PersistableBundle, an ErrnoException type
  * test and cast, turning on tunneled playback in a MediaFormat, and finishing a scheduled job.
  * Each method calls straight through, keeps no state and does no null check, so a null argument
  * throws NullPointerException.
@@ -10,10 +11,12 @@
 import static android.net.NetworkCapabilities.NET_CAPABILITY_DUN;
 import static android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED;
 import static android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH;
+import static android.net.NetworkCapabilities.TRANSPORT_CELLULAR;
 import static android.net.NetworkCapabilities.TRANSPORT_ETHERNET;
 import static android.net.NetworkCapabilities.TRANSPORT_LOWPAN;
 import static android.net.NetworkCapabilities.TRANSPORT_USB;
 import static android.net.NetworkCapabilities.TRANSPORT_VPN;
+import static android.net.NetworkCapabilities.TRANSPORT_WIFI;
 import static android.net.NetworkCapabilities.TRANSPORT_WIFI_AWARE;
 
 import android.app.job.JobParameters;
@@ -25,7 +28,34 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NetworkTransportChecks {
+    // Transports reported by the summary methods, in the order they are listed. Each entry in
+    // SUMMARY_TRANSPORT_NAMES is the name of the constant at the same index in SUMMARY_TRANSPORTS.
+    private static final int[] SUMMARY_TRANSPORTS = {
+        TRANSPORT_CELLULAR,
+        TRANSPORT_WIFI,
+        TRANSPORT_BLUETOOTH,
+        TRANSPORT_ETHERNET,
+        TRANSPORT_VPN,
+        TRANSPORT_WIFI_AWARE,
+        TRANSPORT_LOWPAN,
+        TRANSPORT_USB
+    };
+
+    private static final String[] SUMMARY_TRANSPORT_NAMES = {
+        "cellular",
+        "wifi",
+        "bluetooth",
+        "ethernet",
+        "vpn",
+        "wifi_aware",
+        "lowpan",
+        "usb"
+    };
+
     public static boolean hasNotMeteredCapability(NetworkCapabilities networkCapabilities) {
         return networkCapabilities.hasCapability(NET_CAPABILITY_NOT_METERED);
     }
@@ -74,6 +104,14 @@
         return networkCapabilities.hasTransport(TRANSPORT_BLUETOOTH);
     }
 
+    public static boolean hasWifiTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(TRANSPORT_WIFI);
+    }
+
+    public static boolean hasCellularTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(TRANSPORT_CELLULAR);
+    }
+
     public static boolean isErrnoException(Object object) {
         // A null argument gives false, since instanceof is false for null.
         return object instanceof ErrnoException;
@@ -104,4 +142,32 @@
     public static boolean hasLowpanTransport(NetworkCapabilities networkCapabilities) {
         return networkCapabilities.hasTransport(TRANSPORT_LOWPAN);
     }
+
+    public static List<String> getTransportNames(NetworkCapabilities networkCapabilities) {
+        // Names come back in table order; a network with none of these transports gives an
+        // empty list. The list is new on every call, so callers may change it.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SUMMARY_TRANSPORTS.length; i++) {
+            if (networkCapabilities.hasTransport(SUMMARY_TRANSPORTS[i])) {
+                names.add(SUMMARY_TRANSPORT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    public static String describeTransports(NetworkCapabilities networkCapabilities) {
+        // Joins the transport names with ", ", or gives "none" when no listed transport is present.
+        List<String> names = getTransportNames(networkCapabilities);
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
